The about page checks for a new version once, on opening, and stays silent when nothing newer exists or the check fails. Tapping the "当前版本" line already has a click listener, but it does nothing. Users have no way to ask for an update check on demand and no confirmation that they are up to date. The tap should run a fresh check. Its result should be reported: up to date, a newer version with no download yet, or a failure. When an update exists, the usual dialog should open. A download that is already running must not be disturbed or duplicated.

Today the version check runs exactly once. onCreate calls mainPresenter.get_CheckVersion(), and the answer lands in checkVersionSuccess or checkVersionFail. If the server version is not newer, or the download URL fails the length test, checkVersionSuccess simply falls through without a word. checkVersionFail only reacts when the error equals Constant.ERROR and ignores every other failure. setListener registers this activity as the click listener of tvVersionCode, but onClick only knows R.id.img_back, so tapping the version line has no effect. That listener is the natural place for a manual "check for updates", and it is what I want to hook up.

The first obstacle is that checkVersionSuccess is not safe to run twice. It builds version by appending the split parts of versionName onto the field, and it only starts fresh when the field is empty. The same holds for serverVersion. Neither field is ever cleared. With an installed "1.2.3", the first call turns version into "123" and versionInt into 123. A second call finds version already set and produces "123123", a third "123123123". The fourth gives "123123123123", which is larger than an int can hold, so Integer.parseInt throws NumberFormatException. That is not a JSONException, so the catch does not stop it. Any repeated check therefore has to clear version and serverVersion at the start of the method. After that, every call again yields 123 for "1.2.3".

I need to know whether a given answer comes from a user's tap, because the automatic check on opening must stay as quiet as it is now. A field isManualCheck captures that. checkVersionSuccess and checkVersionFail copy it into a local and clear it at once, so one tap reports exactly one outcome. A second field, isChecking, is set before each request and cleared at the top of both callbacks, which keeps repeated taps from firing parallel requests. If the user taps while the startup check is still pending, I do not start a second request. I only mark the pending one as manual, so its result is reported to the user.

In checkVersionSuccess, the comparison and the URL test are currently one condition. A manual check needs to tell "nothing newer" apart from "newer, but the URL is unusable", since telling the user they are up to date in the second case would be false. I pull StringUtil.compareVersion(serverVersionName, versionName) > 0 into a local hasNewerVersion and keep the rest of the condition as it is. The else branch then shows "当前已是最新版本" when nothing is newer and "新版本暂未提供下载，请稍后重试" when it is. For example, if the server answers "1.2.3" and the installed name is also "1.2.3", compareVersion probably returns 0. Today that does nothing; with a tap it shows the up-to-date toast. If the server answers "1.3.0" with an empty android_download_url, the dialog is still not shown, but the user learns why.

The catch block for JSONException currently only prints the stack trace. For a manual check it now also shows "检查更新失败，请稍后重试", and I extend its comment to say so. checkVersionFail keeps its Constant.ERROR path unchanged, which opens the dialog from the error payload. I add an else branch that shows the same failure toast when the check was manual. Its leading comment describes only the ERROR case, so I rewrite it to cover the new branch too.

The running download is the subtle part. The close icon dismisses mDialog while OkHttpUtils keeps downloading into "temp_" + apkName. If the user then taps the version line, a fresh check would run the cleanup loop in checkVersionSuccess. That loop deletes every .apk whose name differs from fileName, and the temp_ file matches, so the loop would delete the file being written. showMyDialog would also build a new dialog whose button reads "立即升级", because the final file does not exist yet. Pressing it would start a second download of the same file, while the first download's progress callbacks keep writing into the old progress bar.

So I track isDownloading. downloadApk sets it right before execute, and onError and onResponse clear it first thing. While it is true, a tap does not check at all. It shows the existing mDialog again if that dialog is hidden, so the user sees the old progress bar and the percentage label still being updated. That is simpler and safer than trying to merge a new dialog with an old download.

For the same reason, a tap while an update dialog is on screen is ignored. In practice the dialog covers the page, so this is mostly a guard against a stray event. After the user closes an update dialog without downloading, a tap runs a normal check and builds a new dialog. That is the same path the startup check takes.

I considered putting the multi-tap counter in mHits to use, so that several quick taps would trigger the check. It does not fit: a single tap on a version line is the common "check for updates" gesture, and hiding the feature behind a count would leave users just as uninformed as now. mHits and i stay untouched, since nothing here needs them and removing them is outside the task.

I also considered sending manual checks through a separate callback. But the presenter answers only through the MainView methods, and those already hold all the parsing, so a flag on the activity is the least invasive choice. The presenter's request is the same call onCreate already makes, so no protocol or stored data changes.

Before sending the request, the tap shows "正在检查更新…" so a slow network does not look like a dead tap. isChecking is set in onCreate too, right before the existing call. That way a tap during the startup check is folded into it and does not start a second request. The onCreate comment still holds: the callbacks touch fields and the dialog they build, and a toast is not a view they depend on.

Nothing changes for existing callers. The activity is still opened from the settings page with a plain intent. The automatic check behaves exactly as before when nobody taps, apart from version and serverVersion being reset, which has no visible effect on a first call. The texts, the dialog, the temp_ rename and installProcess all stay as they are.

A test should open the page as the settings test already does and answer the startup check with an equal version. It should then click tv_version_code and assert that the up-to-date toast appears and no dialog is created. It should also run the check at least four times with an installed name like "1.2.3" to pin down that no NumberFormatException occurs. It should then simulate a download in progress with the dialog dismissed, tap, and assert that the same dialog is shown again and no second request is made.

@@ -101,6 +101,12 @@
     private int i = 0;
     /**完成更新**/
     private boolean isComplete;
+    /** 是否由用户点击触发的检查更新 */
+    private boolean isManualCheck;
+    /** 检查更新请求是否进行中 */
+    private boolean isChecking;
+    /** 安装包是否正在下载 */
+    private boolean isDownloading;
 
 
 
@@ -111,6 +117,7 @@
         // Starts the server version check before the views are bound; the answer comes back
         // through checkVersionSuccess or checkVersionFail, which only touch fields and the dialog
         // they inflate themselves.
+        isChecking = true;
         mainPresenter.get_CheckVersion();
         initViews();
         setListener();
@@ -153,11 +160,48 @@
             case R.id.img_back:
                 finish();
                 break;
-        }
+            case R.id.tv_version_code:
+                checkUpdateManually();
+                break;
+        }
+    }
+
+    /**
+     * 手动检查更新
+     */
+    private void checkUpdateManually() {
+        // A running download keeps its dialog and progress; showing that dialog again avoids a
+        // new check whose cleanup would delete the temp_ file and whose new dialog could start a
+        // second download of the same package.
+        if (isDownloading && mDialog != null) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // A check that is already running (for example the one started in onCreate) is not
+        // repeated; its result is reported to the user instead of being handled silently.
+        isManualCheck = true;
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+        mainPresenter.get_CheckVersion();
     }
 
     @Override
     public void checkVersionSuccess(JSONObject jsonObj) {
+        isChecking = false;
+        boolean manual = isManualCheck;
+        isManualCheck = false;
+        // The joined version strings are rebuilt on every check; without clearing them a repeated
+        // check would keep appending, e.g. "123" then "123123", until parseInt overflows.
+        version = null;
+        serverVersion = null;
         versionName = StringUtil.getVersion(this);
         // The version name is split on dots and the parts are joined into one number, e.g. "1.2.3"
         // becomes "123" and then 123; the server version is handled the same way below.
@@ -185,7 +229,8 @@
             downLoadUrl = jsonObj.getString("android_download_url");
             // An update is offered only when StringUtil.compareVersion ranks the server version
             // above the installed one and the URL is non-empty and longer than 12 characters.
-            if (StringUtil.compareVersion(serverVersionName, versionName) > 0 && !TextUtils.isEmpty(downLoadUrl) && downLoadUrl.length() > 12) {
+            boolean hasNewerVersion = StringUtil.compareVersion(serverVersionName, versionName) > 0;
+            if (hasNewerVersion && !TextUtils.isEmpty(downLoadUrl) && downLoadUrl.length() > 12) {
                 // The name is the URL text starting five characters past the first "yszj", so
                 // ".../yszj/app-2.0.apk" gives "app-2.0.apk", which apkFileName then reduces to
                 // its last path segment.
@@ -207,19 +252,33 @@
                 }
                 // 版本更新
                 showMyDialog(downLoadUrl,Constant.ALBUM_PATH);
+            } else if (manual) {
+                // Only a check started by a tap reports that no update can be offered; the
+                // automatic check on opening stays silent as before.
+                if (hasNewerVersion) {
+                    Toast.makeText(AboutAppActivity.this, "新版本暂未提供下载，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AboutAppActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             // A missing key such as android_version makes getString throw, so no dialog is shown
-            // for that response.
+            // for that response; a check started by a tap reports the failure instead.
             e.printStackTrace();
+            if (manual) {
+                Toast.makeText(AboutAppActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void checkVersionFail(StatusValues statusValues) {
-        // Runs when the check fails with the Constant.ERROR code: the URL and update text come
-        // from the error payload, and the dialog opens without any version comparison or
-        // old-package cleanup.
+        isChecking = false;
+        boolean manual = isManualCheck;
+        isManualCheck = false;
+        // With the Constant.ERROR code the URL and update text come from the error payload, and
+        // the dialog opens without any version comparison or old-package cleanup. Any other
+        // failure is silent for the automatic check and reported for a check started by a tap.
         if (TextUtils.equals(statusValues.getError(), Constant.ERROR)) {
             interfaceCode = Constant.ERRORCODE;
             downLoadUrl = statusValues.getAndroid_download_url();
@@ -227,6 +286,8 @@
             fileName = apkFileName(downLoadUrl.substring(startPosition + 5, downLoadUrl.length()));
             update_info = statusValues.getUpdate_info();
             showMyDialog(downLoadUrl,Constant.ALBUM_PATH);
+        } else if (manual) {
+            Toast.makeText(AboutAppActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -325,9 +386,13 @@
     private void downloadApk(final String url, final String apkName, final ProgressBar progressBar) {
         // Saving under "temp_" plus the name means the existence checks on the final name never
         // match a partial download; onResponse renames the file once it is complete.
+        // Marks the download as running so a manual check re-shows this dialog instead of
+        // starting over; both the error and the success callbacks clear the mark.
+        isDownloading = true;
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(Constant.ALBUM_PATH,"temp_" + apkName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isDownloading = false;
                 e.printStackTrace();
                 btnConfirm.setEnabled(true);
                 btnConfirm.setText("立即升级");
@@ -350,6 +415,7 @@
 
             @Override
             public void onResponse(File response, int id) {
+                isDownloading = false;
                 btnConfirm.setEnabled(true);
                 btnConfirm.setText("立即安装");
                 // The finished temp file is moved to the final name, because installProcess and
